Every tab draws its caption in the same two fixed colors, so a screen with a different background cannot keep captions readable. Let code choose the selected and unselected caption colors per tab, effective immediately without changing the selection. Tabs that choose nothing keep today's colors.

The caption color is decided inside setSelectedTab, which passes either R.color.selected_tint or R.color.unselected_tint straight to ContextCompat.getColor. Both resources are hard-coded at the point of use, and textView is private, so a caller has no clean way to pick another pair. Even a color forced onto the caption from outside would be overwritten by the next setSelectedTab call, and BgColorsAdapter makes that call with the result of comparing activeColor to currentColor.

I keep the pair as two private properties that start out as the current resources, and I add a public setter, setCaptionColors, that replaces both. I store resource ids and not resolved color values, because the lookup then still happens each time the caption is colored, exactly as it does now. An XML attribute would be the other natural route, but it needs a new styleable declared outside this class, and tabs built in code, as CollageEditorActivity does, would not benefit from it. The properties sit above the init block so that they already hold their defaults when that block runs.

The setter has to recolor the caption at once, otherwise the new pair would only appear on the next selection change. It therefore calls setSelectedTab with the current state, which it reads from indicator, since the indicator is visible only while the tab is selected. This avoids a second flag that could drift from the overlays. The class comment names the two fixed tints, so it has to mention the override as well.

Take a selected tab and the pair android.R.color.white and android.R.color.black. Today setSelectedTab(true) can only give selected_tint; with the setter called first, it gives white, and a following setSelectedTab(false) gives black. Without the setter, the same calls still give selected_tint and unselected_tint. A test should pin down both sequences, and also that calling the setter on a selected tab leaves it selected.

@@ -3,7 +3,7 @@
  * caption, plus a selector overlay and an indicator that are visible only while the tab is
  * selected. The image, caption and selection come from CustomTabWithBorder attributes or from the
  * setters. setSelectedTab toggles both overlays and switches the caption between selected_tint and
- * unselected_tint.
+ * unselected_tint, or between the colors given to setCaptionColors.
  */
 package com.prinetro.frames.photo.features.editor.ui.custom
 
@@ -27,6 +27,10 @@
     private val imageViewSelector: ImageView
     private val textView: TextView
     private val indicator: ImageView
+
+    // Color resource ids of the caption, resolved each time the caption is colored.
+    private var selectedCaptionColor = R.color.selected_tint
+    private var unselectedCaptionColor = R.color.unselected_tint
 
     init {
        
@@ -106,11 +110,21 @@
         }
         textView.setTextColor(
             if (isSelected) ContextCompat.getColor(
-                context, R.color.selected_tint
+                context, selectedCaptionColor
             )
             else ContextCompat.getColor(
-                context, R.color.unselected_tint
+                context, unselectedCaptionColor
             )
         )
     }
+
+    /**
+     * Takes two color resource ids and recolors the caption at once. The selection is kept.
+     */
+    fun setCaptionColors(selectedColorResource: Int, unselectedColorResource: Int) {
+        selectedCaptionColor = selectedColorResource
+        unselectedCaptionColor = unselectedColorResource
+        // The indicator is visible only while the tab is selected, so it tells the current state.
+        setSelectedTab(indicator.visibility == VISIBLE)
+    }
 }
